Two of the helpers in QueryGoldCoins give callers no way to learn whether their request worked. These are the one that records an accepted video call and the one that deducts coins from a user. Both fire the request with no listener, so a failed deduction goes unnoticed and the UI cannot react or retry. Callers should be able to pass an optional ICallbackPost to these two calls. It should be told success or failure the same way the balance and JSON helpers already report. Existing calls without a callback must behave exactly as they do now.

Today setCallVideo and goldCoins build their form map from UserInfo.getInstance() plus their own fields, then call HttpUtils.RequestPost with a null listener. The header comment says so: their outcome is not reported. For goldCoins that is a real gap. It is the call that deducts a user's coins, and a caller that wants to show an error, refresh a balance or stop a call when the deduction fails has nothing to hook into. setCallVideo has the same shape and the same blind spot.

The file already has a way to report an outcome. goldcoin, getApi and getJson each take an ICallbackPost and wrap it in an anonymous HttpUtils.HttpListener. On failure the wrapper calls onFailed() and throws away the error string. On success it calls onSuccess(response). Either way it skips the callback when it is null. Other parts of the program already use ICallbackPost this way when they call goldcoin and getJson, so it is the natural type to offer here as well. getListMember takes a raw HttpUtils.HttpListener instead. I do not want to copy that shape for the two new cases, because it would give the fire-and-forget helpers a different contract from the relay helpers they most resemble.

Those three wrappers are identical except for the endpoint. Adding two more copies for setCallVideo and goldCoins would mean five copies of the same fifteen lines. So I will put the wrapping in one private static method, relay(ICallbackPost), that returns the HttpListener. goldcoin, getApi and getJson will then pass relay(isGoldCoins) where they now build the listener inline. The explanatory comment that sits in goldcoin today, about the error string being discarded, moves onto relay, since that is where the behaviour now lives. This does not change what those three methods do. relay returns the same kind of listener with the same null checks, so a null callback still makes both outcomes no-ops. Existing calls to goldcoin and getJson keep getting exactly the same onSuccess and onFailed calls.

For setCallVideo and goldCoins I will add overloads with a trailing ICallbackPost parameter. The current signatures stay and delegate with null. Other code probably calls setCallVideo(int, String, String) and goldCoins(boolean, String, String, double, int) by those exact signatures, so those names and parameter lists cannot change. A trailing parameter keeps the new forms easy to read next to the old ones.

One detail deserves care. Today these two methods hand HttpUtils a literal null listener. If I always passed relay(null), HttpUtils would get a non-null listener whose methods do nothing. That is probably harmless, but it is still a change in what HttpUtils receives. I do not know for certain that HttpUtils treats a null listener and a no-op listener the same in every path, for example for logging or whether it reads the response at all. So the new overloads pass callback == null ? null : relay(callback). The old signatures then send exactly the same arguments to RequestPost as before. I will not make relay itself return null for a null callback, because that would change what goldcoin, getApi and getJson hand to HttpUtils.

The map contents, keys and endpoints stay as they are. goldCoins still puts userid and token, chooses sendoutid and receiveid by istoGold, sends day under type, sends money as String.valueOf(gold) and sets call to "1" or "2". The only difference is the listener argument. The server sees the same request.

Take goldCoins(false, "a", "b", 5.0, 3). Today it posts userid, token, sendoutid=b, receiveid=a, type=3, money=5.0, call=2 to ApiUrls.GOLD_COINS with a null listener, and nothing comes back to the caller. With the new lines that old call produces the identical post, still with a null listener. Calling goldCoins(false, "a", "b", 5.0, 3, cb) sends the same map. If HttpUtils reports success, cb.onSuccess gets the response body. If HttpUtils reports failure, cb.onFailed() runs, and the error text from HttpUtils is discarded as in the other relays.

A second example is setCallVideo(1, "r", "s", cb). It posts userid, token, receiveid=r, sendoutid=s, type=1 to ApiUrls.CALL_VIDEO, and cb hears the outcome. setCallVideo(1, "r", "s") posts the same map with a null listener, as it does today.

Threading stays whatever HttpUtils already does. The callback is called from inside the HttpListener methods, so it runs on the same thread HttpUtils uses for those. That is probably the same thread the goldcoin and getJson callers already cope with. I will not add any dispatching. That would change behaviour for the existing relay users too, and it is not what was asked.

The header comment at the top of the class currently says that setCallVideo and goldCoins pass a null listener, so their outcome is not reported. That will be only half true once the overloads exist. I will reword it: both now also take an optional ICallbackPost that is told the outcome the same way, and their older forms still pass a null listener. Each new overload gets a short javadoc pointing back to the original method, matching the comment style already used for getApi and getJson. The Chinese comments on the original methods stay where they are.

No new imports are needed. ICallbackPost, HttpUtils, HashMap, Map, UserInfo and ApiUrls are all imported already. The anonymous class that captures the callback inside relay uses an effectively final parameter, as the existing anonymous classes do with isGoldCoins.

A test should check several things. The old goldCoins and setCallVideo signatures must still pass a null listener and the same map to RequestPost. The new overloads with a non-null callback must forward onSuccess(response) and turn onFailed(error) into onFailed(). The new overloads with a null callback must also pass null. A further check should confirm that goldcoin, getApi and getJson still send a non-null listener even when their callback is null, and that this listener neither throws nor calls anything. A parametrised check of the istoGold swap and the call value on the new goldCoins overload would guard against the two overloads drifting apart. The overloads share one body, because the old form delegates, so that should hold by construction.

@@ -3,7 +3,8 @@
  * them build the map from the current UserInfo's user id and token plus fields for that call.
  * goldcoin, getApi and getJson instead send a map the caller built and pass the HTTP result on to
  * an ICallbackPost. They drop the error text and skip the callback when it is null. setCallVideo
- * and goldCoins pass a null listener, so their outcome is not reported.
+ * and goldCoins also take an optional ICallbackPost that is told the outcome the same way; their
+ * older forms without it pass a null listener, so the outcome is not reported.
  */
 package com.tencent.qcloud.tim.uikit.utilsdialog;
 
@@ -23,6 +24,13 @@
      * userid=""&token=""&sendoutid=""&receiveid=""&type=""
      **/
     public static void setCallVideo(int type, String receiveid, String sendoutid) {
+        setCallVideo(type, receiveid, sendoutid, null);
+    }
+
+    /**
+     * Same as setCallVideo above, but reports the outcome to callback when it is not null.
+     **/
+    public static void setCallVideo(int type, String receiveid, String sendoutid, ICallbackPost callback) {
         UserInfo userInfo = UserInfo.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("userid", userInfo.getUserId());
@@ -30,33 +38,26 @@
         map.put("receiveid", receiveid);
         map.put("sendoutid", sendoutid);
         map.put("type", String.valueOf(type));
-        HttpUtils.RequestPost(ApiUrls.CALL_VIDEO, map, null);
+        HttpUtils.RequestPost(ApiUrls.CALL_VIDEO, map, callback == null ? null : relay(callback));
     }
 
     //查询账户余额
     public static void goldcoin(Map<String, String> paasma, ICallbackPost isGoldCoins) {
-        HttpUtils.RequestPost(ApiUrls.GOLDCOIN, paasma, new HttpUtils.HttpListener() {
-            @Override
-            public void onFailed(String error) {
-                // The error string from HttpUtils is discarded; the callback only learns that the
-                // request failed.
-                if (isGoldCoins != null) {
-                    isGoldCoins.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (isGoldCoins != null) {
-                    isGoldCoins.onSuccess(response);
-                }
-            }
-        });
+        HttpUtils.RequestPost(ApiUrls.GOLDCOIN, paasma, relay(isGoldCoins));
     }
 
 
     //扣除用户桃币
     public static void goldCoins(boolean istoGold, String userId1, String userId2, double gold, int day) {
+        goldCoins(istoGold, userId1, userId2, gold, day, null);
+    }
+
+    /**
+     * Same as goldCoins above, but reports the outcome to callback when it is not null, so the
+     * caller can tell whether the deduction went through.
+     */
+    public static void goldCoins(boolean istoGold, String userId1, String userId2, double gold, int day,
+                                 ICallbackPost callback) {
         UserInfo userInfo = UserInfo.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("userid", userInfo.getUserId());
@@ -74,7 +75,7 @@
         // 10^7 or more take exponent form such as "1.0E7".
         map.put("money", String.valueOf(gold));
         map.put("call", istoGold ? "1" : "2");
-        HttpUtils.RequestPost(ApiUrls.GOLD_COINS, map, null);
+        HttpUtils.RequestPost(ApiUrls.GOLD_COINS, map, callback == null ? null : relay(callback));
     }
 
     //查询视频成员
@@ -93,21 +94,7 @@
      * Same relay as goldcoin, but to whatever endpoint path is given in api.
      */
     public static void getApi(String api, Map<String, String> paasma, ICallbackPost isGoldCoins) {
-        HttpUtils.RequestPost(api, paasma, new HttpUtils.HttpListener() {
-            @Override
-            public void onFailed(String error) {
-                if (isGoldCoins != null) {
-                    isGoldCoins.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (isGoldCoins != null) {
-                    isGoldCoins.onSuccess(response);
-                }
-            }
-        });
+        HttpUtils.RequestPost(api, paasma, relay(isGoldCoins));
 
     }
 
@@ -116,21 +103,29 @@
      * token added.
      */
     public static void getJson(Map<String, String> paasma, ICallbackPost isGoldCoins) {
-        HttpUtils.RequestPost(ApiUrls.JSON, paasma, new HttpUtils.HttpListener() {
+        HttpUtils.RequestPost(ApiUrls.JSON, paasma, relay(isGoldCoins));
+
+    }
+
+    /**
+     * Wraps an ICallbackPost in an HttpListener. The error string from HttpUtils is discarded; the
+     * callback only learns that the request failed. A null callback makes both outcomes no-ops.
+     */
+    private static HttpUtils.HttpListener relay(ICallbackPost callback) {
+        return new HttpUtils.HttpListener() {
             @Override
             public void onFailed(String error) {
-                if (isGoldCoins != null) {
-                    isGoldCoins.onFailed();
+                if (callback != null) {
+                    callback.onFailed();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                if (isGoldCoins != null) {
-                    isGoldCoins.onSuccess(response);
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
             }
-        });
-
+        };
     }
 }
